The floating gift button is always 45 dp square when shown in full and 23 dp wide when docked or hidden. Host apps have no way to change this. Some screens need a smaller or larger ball. Today the only option is to change the library itself.

Please make both sizes adjustable at runtime from outside the view. A change should take effect at once in whatever style the ball is in, docked or not, and the reported width should match the new size. Values too small to draw should be refused rather than crash the view.

The view keeps two dp sizes in private fields. FIXED_SIZE is 45 and is used for the full icon and for the height in every style. HIDE_SIZE is 23 and is used for the width in the docked and hidden styles. Nothing outside the class can change them. init and showStyle read them on every call, each time through ScreenSizeUtil.dp2px, and store the pixel result in the public width and height. The fields themselves are already non-final and are read fresh each time. The only thing missing is a way to set them and have the current bitmap rebuilt to match.

A setter that only assigns the fields would not be enough. The bitmap and width/height are computed in init and showStyle, so new values would appear only at the next init or showStyle call. If the ball is docked at that moment, the caller would have to know which style to pass to get the same look back. The view itself does not remember which style it last showed. So I need the view to record the style it is in. showStyle will store its argument, and init, which always produces the full icon, will reset it to 0. The new method can then call showStyle with that recorded value and rebuild the right icon at the right width.

Storing the raw argument is fine even for unknown values. showStyle already treats anything other than LEFT, RIGHT and 3 as the full icon, so replaying the same number gives the same branch. The initial 0 also lands in that else branch, which matches what init draws. I am deliberately not turning the magic 3 into a constant or reshaping showStyle's branches, because the task is only about sizes.

showStyle ends with invalidate, and its comment says the new width reaches onMeasure only at the next layout pass. That is acceptable while showStyle is driven by the window helper, which probably updates the window layout itself after docking. A size change from a host app has no such follow-up. So the new method calls requestLayout after showStyle, and onMeasure then reports the new width and height. The window helper computes its x position from mSuspensionView.width, both when deciding which side the ball is on and when snapping it to the right edge. Since showStyle rewrites width, those reads pick up the new size without any change on their side. Whether the window itself resizes probably depends on its params using wrap-content. That still has to be checked in the helper, but it is outside this class.

For validation, the real hazard is Bitmap.createScaledBitmap, which throws when asked for a zero or negative width or height. Checking the dp values against zero would miss tiny positive values that round to zero pixels. So I check ScreenSizeUtil.dp2px of both arguments, called the same way the class already calls it. If either gives zero or less, the call is logged with Log.e under the existing TAG and ignored, and the fields stay as they were. Throwing would be harsher than anything else in this view. The existing pattern for unexpected situations here is a log line.

I do not require hideDp to be smaller than fixedDp. A docked strip as wide as the full icon looks odd but draws correctly. Rejecting it would be a policy the view has no reason to impose. The field comment currently describes the sizes as if they were constants, so I update it to give the defaults and say they can be changed at runtime.

As an example, take a ball docked with showStyle(LEFT). Today its width is dp2px(23) and its height dp2px(45), and that never changes. With the new method, setIconSize(60, 30) in the same state sets HIDE_SIZE to 30 and FIXED_SIZE to 60. It then replays showStyle(LEFT), which reloads hand_gift_icon_left at width dp2px(30) and height dp2px(60), and requests layout. In the full style, the same call gives a dp2px(60) square hand_gift_icon. A call like setIconSize(0, 23) gives dp2px(0) of 0, so it is logged and ignored, and the ball stays at 45 by 23.

The red dot is still drawn with a fixed 15 px radius 15 px in from the bitmap corner. It does not scale with the new sizes, and I leave it alone. Tests should pin down four things. After setIconSize in each of the full, LEFT, RIGHT and 3 styles, width and height equal the expected dp2px values. The same icon style is kept. A size that converts to zero pixels leaves width, height and the fields unchanged. Constructing the view without calling the setter still yields the 45 dp square.

@@ -31,11 +31,16 @@
     public int height;
     /**
      * The full icon is FIXED_SIZE dp square; HIDE_SIZE changes only the width in the docked and
-     * hidden styles.
+     * hidden styles. They default to 45 and 23 dp and can be changed at runtime with setIconSize.
      */
     private float FIXED_SIZE = 45;//正常大小dp值(单位)
 
     private float HIDE_SIZE = 23f;//隐藏大小dp值(单位)
+
+    /**
+     * The style last applied, so a size change can rebuild the same icon; 0 is the full icon.
+     */
+    private int mStyle = 0;
 
     private Bitmap bitmap;
     private Paint mRedDotPaint;
@@ -57,6 +62,7 @@
     }
 
     public void init() {
+        mStyle = 0;
         Bitmap original = BitmapFactory.decodeResource(getResources(), AppUtil.getIdByName("hand_gift_icon", "mipmap", this.getContext().getPackageName(), this.getContext()));
         width = ScreenSizeUtil.dp2px(FIXED_SIZE);
         height = ScreenSizeUtil.dp2px(FIXED_SIZE);
@@ -64,6 +70,7 @@
     }
 
     public void showStyle(int style) {
+        mStyle = style;
         int dp;
         String iconName;
         if (style == LEFT) {
@@ -92,6 +99,22 @@
         invalidate();
     }
 
+    /**
+     * Changes the full size and the docked/hidden width, both in dp, and re-applies the current
+     * style. Values that scale to less than one pixel are ignored.
+     */
+    public void setIconSize(float fixedDp, float hideDp) {
+        if (ScreenSizeUtil.dp2px(fixedDp) <= 0 || ScreenSizeUtil.dp2px(hideDp) <= 0) {
+            Log.e(TAG, "setIconSize ignored: " + fixedDp + ", " + hideDp);
+            return;
+        }
+        FIXED_SIZE = fixedDp;
+        HIDE_SIZE = hideDp;
+        showStyle(mStyle);
+        // showStyle only invalidates; the new size has to reach onMeasure as well.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports the bitmap size.
